The first step of changing the phone number handles failures poorly. If the screen opens without a current number, it still tries to mask that number and sends requests with no mobile at all. An empty code field gets the same "incorrect code" toast as a short one. An error with no message shows a blank toast. A verification reply without a code still moves on to the next screen, which then cannot complete the change. Each of these cases should give a clear, specific message. The user should stay on this screen whenever the step has not really succeeded.

Right now the screen reads the number from the "phone" extra and puts "当前手机号：" plus the masked number into the label. That number is used for both requests. The get-code branch builds a map with "mobile" set to mPhone. The submit branch does the same and adds the typed code. Nothing looks at mPhone after it is read. If the extra is missing, mPhone is null. StringUtils.phoneNumberHide then gets null, and it probably either throws or returns something meaningless. Both requests would go out with a null mobile, and the server would answer with an error that says nothing about the real cause. The screen is opened by route path, so a caller that forgets the extra is a realistic case.

Submit checks only that the code is at least four characters and otherwise shows "验证码不正确". An empty field and a field holding "12" get the same "incorrect" message, even though the user has not typed anything in the first case. Telling an empty field apart from a short one costs one extra branch and gives a more honest message. I keep the four-character threshold and the existing text for the short case exactly as they are. "123" still stops with "验证码不正确" and "1234" is still sent.

The bigger problem is mobileVerify. It calls bean.getList().getCode() and passes the result straight to ARouter as the "code" extra, then finishes. The comment in mobileVerify says this code is the only link between the two steps, and the header comment says the next screen sends it back as old_code. If the reply has no list, the call throws on getCode(). If the code is empty, the user is sent forward with a null or empty code and this screen is already gone. The second step would then fail, and going back cannot return here because finish() has run. The right behaviour is to check the code before navigating. If it is missing, show a toast and stay, so the user can request a new code and try again.

showError passes msg straight to ToastUtil.show. When the presenter reports a failure with an empty or null message, the user sees a blank toast or nothing at all. The activity does not know which request failed, so it cannot give a fallback. I want a fallback that names the failed step, so I need to remember which request is in flight. I add constants REQUEST_NONE, REQUEST_SEND and REQUEST_VERIFY and a field mPendingRequest. The click handler sets it just before each presenter call. sendMsg, mobileVerify and showError each reset it to REQUEST_NONE.

I considered adding two separate error callbacks to the contract so each failure would arrive on its own path. That would change ChangePhoneVerifyContract and the presenter, which live elsewhere and are probably shared with the other change screens. I also considered parsing the message text, which is fragile. A field that the activity owns keeps the change inside this file and leaves the presenter's showError(String) contract alone.

The fallbacks are "验证码发送失败，请稍后重试" for a failed send and "验证码校验失败，请稍后重试" for a failed check. A generic "操作失败，请稍后重试" covers the case where no request is recorded as pending. When the server does send a message, that message is still shown unchanged, so current behaviour with real error texts stays the same.

For the missing number, initEventAndData shows "当前手机号：未知" and a toast asking the user to go back and retry. It no longer calls phoneNumberHide on null. Both click branches check mPhone first and show the same toast instead of building a request. That text appears in three places, so I keep it in one string constant, MSG_NO_PHONE. I use TextUtils.isEmpty for all emptiness checks. It is part of the Android platform, handles null, and needs only an import. I do not rely on any StringUtils helper whose behaviour I am not sure of. StringUtils.getTextString is already called and then .length() is called on its result, so treating that result as non-null is consistent with the present code.

In the get-code branch, the phone check comes before the mTime == 120 check. This means a tap on a screen with no number always explains itself, even though a countdown cannot be running in that state anyway. The existing comment says the number is not length-checked because it comes from the intent. That is still true, but it now needs to say the number is checked for presence, so I update it. The comment above the submit check says fewer than four characters is refused. I extend it to mention that an empty field gets its own message, so the comment stays true.

In the submit branch I read the code once into a local and reuse it for the checks and for "verify_code". This removes the second call to getTextString. The value sent is the same as before, because the field cannot change between the two calls within one click.

In mobileVerify I read the code defensively, treating a null bean or a null list as a missing code. If it is empty, the toast says "验证失败，请重新获取验证码后再试" and the method returns before ARouter and finish(). I hide the loading dialog and reset the pending marker first, so the screen is usable again. The comment about finishing still holds for the success path, and I add one line explaining why the failure path stays on the screen.

Nothing changes in the countdown, getHandlerMsg, onDestroy or the request maps beyond the verify_code local. The api_name, sms_type and key names the server depends on stay the same. For the test that opens this activity with MOBILE as the "phone" extra, the label and both requests behave as before.

Two examples. With phone "13800000000" and an empty code field, tapping submit today shows "验证码不正确"; after the change it shows "请输入验证码". With a verify reply whose list holds an empty code, today the app navigates to ChangePhoneActivity with an empty "code" and closes this screen. After the change it shows the retry toast and stays here, with the loading dialog hidden.

A test should pin down several cases. A missing "phone" extra shows "当前手机号：未知", and tapping get_code or submit makes no presenter call. An empty code gives "请输入验证码" and a three-character code gives "验证码不正确". showError with an empty message after a send or a verify shows the matching fallback text. A mobileVerify reply with a null list or an empty code does not navigate or finish the activity.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
     private int mTime = 120;
     private ColorStateList mGetCodeColors;
 
+    private static final String MSG_NO_PHONE = "未获取到当前手机号，请返回重试";
+
+    /**
+     * Which request is waiting for a reply, so a failure that arrives without a server message can
+     * still tell the user which step went wrong.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND = 1;
+    private static final int REQUEST_VERIFY = 2;
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     protected void initInject() {
         mPresenter = new ChangePhoneVerifyPresenter(RetrofitHelper.getInstance());
@@ -84,17 +96,28 @@
             public void titleClick() {
             }
         });
-        mCurrentPhone.setText("当前手机号：" + StringUtils.phoneNumberHide(mPhone));
+        if (TextUtils.isEmpty(mPhone)) {
+            // Without the number neither request can be made; say so instead of masking nothing.
+            mCurrentPhone.setText("当前手机号：未知");
+            ToastUtil.show(MSG_NO_PHONE);
+        } else {
+            mCurrentPhone.setText("当前手机号：" + StringUtils.phoneNumberHide(mPhone));
+        }
     }
 
     @OnClick({R2.id.get_code, R2.id.submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.get_code) {
-            // The number is not length-checked because it comes from the intent, not from typing;
-            // taps during a countdown are ignored.
+            // The number is only checked for presence, not length, because it comes from the
+            // intent, not from typing; taps during a countdown are ignored.
+            if (TextUtils.isEmpty(mPhone)) {
+                ToastUtil.show(MSG_NO_PHONE);
+                return;
+            }
             if (mTime == 120) {
                 showLoadingDialog();
+                mPendingRequest = REQUEST_SEND;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("mobile", mPhone);
                 // Same sms_type value as the new-number screen sends.
@@ -103,15 +126,21 @@
                 mPresenter.sendMsg(map);
             }
         } else if (id == R.id.submit) {
-            // Fewer than 4 characters is refused here; for example, "123" stops with a toast and
-            // "1234" is sent.
-            if (StringUtils.getTextString(mCode).length() < 4) {
+            // An empty field asks for the code; fewer than 4 characters is refused here; for
+            // example, "123" stops with a toast and "1234" is sent.
+            String code = StringUtils.getTextString(mCode);
+            if (TextUtils.isEmpty(mPhone)) {
+                ToastUtil.show(MSG_NO_PHONE);
+            } else if (code.length() == 0) {
+                ToastUtil.show("请输入验证码");
+            } else if (code.length() < 4) {
                 ToastUtil.show("验证码不正确");
             } else {
                 showLoadingDialog();
+                mPendingRequest = REQUEST_VERIFY;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("mobile", mPhone);
-                map.put("verify_code", StringUtils.getTextString(mCode));
+                map.put("verify_code", code);
                 map.put("api_name", "kyk.user.checkOldMobile");
                 mPresenter.mobileVerify(map);
             }
@@ -142,6 +171,7 @@
     @Override
     public void sendMsg(SendMsgBean bean) {
         hideLoadingDialog();
+        mPendingRequest = REQUEST_NONE;
         // Read before greying so the original colours, not the grey, are restored later.
         mGetCodeColors = mGetCode.getTextColors();
         mGetCode.setTextColor(Color.parseColor("#999999"));
@@ -152,15 +182,38 @@
     @Override
     public void mobileVerify(ChangePhoneVerifyBean bean) {
         hideLoadingDialog();
+        mPendingRequest = REQUEST_NONE;
+        String code = null;
+        if (bean != null && bean.getList() != null) {
+            code = bean.getList().getCode();
+        }
+        if (TextUtils.isEmpty(code)) {
+            // Without the server's code the next screen cannot complete the change, so stay here
+            // and let the user request a new code instead of moving on.
+            ToastUtil.show("验证失败，请重新获取验证码后再试");
+            return;
+        }
         // The server's code is the only link between the two steps. Finishing here means back from
         // the next screen skips this one.
-        ARouter.getInstance().build("/me/ChangePhoneActivity").withString("code", bean.getList().getCode()).navigation();
+        ARouter.getInstance().build("/me/ChangePhoneActivity").withString("code", code).navigation();
         finish();
     }
 
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (TextUtils.isEmpty(msg)) {
+            // The server gave no reason; at least say which step failed.
+            if (request == REQUEST_SEND) {
+                msg = "验证码发送失败，请稍后重试";
+            } else if (request == REQUEST_VERIFY) {
+                msg = "验证码校验失败，请稍后重试";
+            } else {
+                msg = "操作失败，请稍后重试";
+            }
+        }
         ToastUtil.show(msg);
     }
 
